When the home screen runs offline, the side menu looks exactly as it does online. Entries that need the server (personal info, tutorials, online service, survey, push info, software version) only reveal that they do nothing when tapped and a toast appears. The "app upgrade" entry is not covered at all: offline it still opens the upgrade prompt, although the matching "software version" entry is blocked. Server-only entries should look unavailable as soon as the menu opens while offline. Every such entry, app upgrade included, should answer a tap with the same offline toast. Online behaviour should stay unchanged.

The menu handling in onClick repeats one pattern six times. The cases for personal info, novice tutorials, the sliding service entry, the user survey, push info services and soft version each begin with `if (offline)`. If that is true they show `R.string.offline_unuse` as a short toast, and otherwise they start their screen. So the offline restriction exists, but only as a reaction to a tap. Nothing in the menu tells the user beforehand which entries are useless in this mode, so a user has to try each row to find out.

The duplication has also let one entry slip through. `R.id.app_upgrade` goes straight to `showUpgradePrompt()` with no offline check. `R.id.soft_version` calls the same method but is guarded. Offline, the two menu rows that lead to the same upgrade prompt therefore behave differently. The prompt is built from version state that comes from the server, so offline it probably has nothing useful to show. This gap is the concrete sign that the list of "needs the server" entries is kept in too many places.

What I want is one list of server-only menu views that drives both the look and the tap handling. I add a private helper that returns those views: appUpgradeView, personalInfoView, noviceTutorialsView, slidingServiceView, userSurveyLayout, pushInfoServicesLayout and softVersionView. A second helper dims them. At the very end of initViews, after every menu view has been found and given its listener, the dimming helper sets each item's alpha to a new constant of 0.4 when `offline` is true, and to 1 otherwise. A third helper tells onClick whether the tapped view is one of them. onClick then starts with a single check: when offline and the view is server-only, show the same toast with the same length and return. The `if (offline)` branches inside the individual cases go away, and each case keeps only its online action.

I considered `setEnabled(false)` instead of alpha. A disabled view does not deliver clicks, so the explanatory toast would never appear. The user would tap a dead row and learn nothing. Whether disabling changes the look at all also depends on the row layouts having state-aware colours, which I would have to check. Alpha always changes the look, and it leaves the rows clickable so the existing toast still explains itself. Hiding the rows with GONE is worse still: the menu would shift between modes and users would not know the features exist.

I also considered keeping the per-case checks and only adding the dimming. Then the dimmed set and the blocked set would be two separate lists again, and app_upgrade shows how easily they drift. With one helper feeding both, an entry dims exactly when it is blocked.

Some behaviour is deliberately left alone. Custom service and frequently asked questions are not blocked today, so they are not dimmed. Exit login stays available offline, because it only returns to the login screen. The grid and the menu toggle button are untouched. The confirm button belongs to the tips dialogs, not the menu, so it never matches the list. Online, every item gets alpha 1 and the top check is skipped, so each case starts the same screen it starts today.

Take two examples. Offline, the user opens the menu and taps the personal info row. Today the row looks normal and the tap shows the offline toast. Afterwards the row is already drawn at alpha 0.4, and the tap shows the same toast from the shared check. Offline, the user taps the app upgrade row. Today showUpgradePrompt runs. Afterwards the row is dimmed and the tap shows the offline toast, like the software version row next to it. Online, both taps behave as before.

Removing the if/else wrappers moves the local declarations guideIntent, intent, surveyIntent and userIntent up to switch scope. Java allows declarations directly under case labels as long as the names do not clash, and the switch's other names (acctType, settings) are inside their own blocks. The tutorial intent still passes the `offline` extra. It can only be false now, but I keep it, since that screen may read it and its contract should not change.

Timing matters for the dimming. The flag has to be known when initViews runs. In this activity `offline` is probably read from the intent extras in onCreate before initData and initViews are called, and nothing in the activity's own code seems to flip it later. So applying the alpha once, at the end of initViews, should be enough. If the mode ever became switchable at runtime, the dimming helper is already separate and could simply be called again.

`View.setAlpha(float)` needs API level 11. That should be checked against the project's minimum SDK, though a screen with a sliding menu and grid almost certainly targets something newer. The identity comparison in the membership helper is correct, because onClick receives the exact view instance the listener was set on, and initViews sets the listener on those same fields.

A test should pin down several things. Offline, each of the seven server-only rows has alpha 0.4 and a tap produces the offline toast without starting an activity. Online, the same rows have alpha 1 and start PersonInfoActivity, NoviceTutorialsActivity, LineServiceActivity, CustomerSurvey, PushinfoActivity or the upgrade prompt as before. Push info must still carry "ACTIVITY_NAME_KEY" set to "HomeActivity". Custom service, frequently asked questions and exit login stay fully opaque and keep working offline.

@@ -129,6 +129,12 @@
 	Toast exitToast = null;
 
 	TipsConfirmDialog pendingUpgradeDialog = null;
+
+	/**
+	 * Alpha given to menu entries that need the server while the screen runs offline, so they read
+	 * as unavailable before they are tapped.
+	 */
+	private static final float OFFLINE_DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Must run before initViews and before onResume, because the handler, type list and adapter it
@@ -396,6 +402,38 @@
 		homePromptDot = (ImageView) homeView.findViewById(R.id.home_prompt_dot_imview);
 
 		gridView.setOnItemClickListener(new HomeItemClickListener(this));
+
+		applyOfflineMenuState();
+	}
+
+	/**
+	 * Menu entries that need the server. In offline mode they are dimmed by applyOfflineMenuState
+	 * and a tap on any of them only shows the offline toast in onClick.
+	 */
+	private View[] serverOnlyMenuItems() {
+		return new View[] { appUpgradeView, personalInfoView,
+				noviceTutorialsView, slidingServiceView, userSurveyLayout,
+				pushInfoServicesLayout, softVersionView };
+	}
+
+	/**
+	 * Dims the server-only entries while offline and shows them at full strength otherwise; the
+	 * entries stay clickable so a tap can still explain why they are unavailable.
+	 */
+	private void applyOfflineMenuState() {
+		final float alpha = offline ? OFFLINE_DISABLED_ALPHA : 1f;
+		for (View item : serverOnlyMenuItems()) {
+			item.setAlpha(alpha);
+		}
+	}
+
+	private boolean isServerOnlyMenuItem(View view) {
+		for (View item : serverOnlyMenuItems()) {
+			if (item == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -629,6 +667,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Server-only menu entries are dimmed while offline; tapping one only explains why.
+		if (offline && isServerOnlyMenuItem(view)) {
+			ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.home_menu_imview:
 			slidingMenu.toggle();
@@ -654,70 +697,45 @@
 			showUpgradePrompt();
 			break;
 		case R.id.personal_info_layout:
-			// Several menu items need the server, so in offline mode they show only the offline
-			// toast.
-			if (offline) {
-				ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
-			} else {
-				startActivity(new Intent(HomeActivity.this,
-						PersonInfoActivity.class));
-			}
+			// Offline taps on server-only entries never reach this switch; see the check above.
+			startActivity(new Intent(HomeActivity.this,
+					PersonInfoActivity.class));
 			break;
 		case R.id.novice_tutorials:
-			if (offline) {
-				ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
-			} else {
-				final Intent guideIntent = new Intent(HomeActivity.this,
-						NoviceTutorialsActivity.class);
-				guideIntent.putExtra("offline", offline);
-				startActivity(guideIntent);
-			}
+			final Intent guideIntent = new Intent(HomeActivity.this,
+					NoviceTutorialsActivity.class);
+			guideIntent.putExtra("offline", offline);
+			startActivity(guideIntent);
 			break;
 		case R.id.custom_service_layout:
 			startActivity(new Intent(HomeActivity.this,
 					CustomServiceInfoActivity.class));
 			break;
 		case R.id.ll_sliding_service:
-			if (offline) {
-				ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
-			} else {
-				Intent intent = new Intent(HomeActivity.this,
-						LineServiceActivity.class);
-				startActivity(intent);
-			}
+			Intent intent = new Intent(HomeActivity.this,
+					LineServiceActivity.class);
+			startActivity(intent);
 			break;
 		case R.id.user_survey_layout:
 			// 客户满意度调查
-			if (offline) {
-				ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
-			} else {
-				final Intent surveyIntent = new Intent(HomeActivity.this,
-						CustomerSurvey.class);
-				startActivity(surveyIntent);
-			}
+			final Intent surveyIntent = new Intent(HomeActivity.this,
+					CustomerSurvey.class);
+			startActivity(surveyIntent);
 			break;
 			
 		case R.id.push_info_services_layout:
 			// 信息推送服务
-			if (offline) {
-				ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
-			} else {
-				Intent userIntent = new Intent(HomeActivity.this,
-						PushinfoActivity.class);
-				userIntent.putExtra("ACTIVITY_NAME_KEY", "HomeActivity");
-				startActivity(userIntent);
-			}
+			Intent userIntent = new Intent(HomeActivity.this,
+					PushinfoActivity.class);
+			userIntent.putExtra("ACTIVITY_NAME_KEY", "HomeActivity");
+			startActivity(userIntent);
 			break;
 		case R.id.frequently_questions:
 			startActivity(new Intent(HomeActivity.this,
 					FrequentlyQuestionsActivity.class));
 			break;
 		case R.id.soft_version:
-			if (offline) {
-				ToastUtil.showToast(this, R.string.offline_unuse, Toast.LENGTH_SHORT);
-			} else {
-				showUpgradePrompt();
-			}
+			showUpgradePrompt();
 			break;
 		// Online logout clears the WeChat and auto-login settings only for WEIXIN accounts, then
 		// marks the user logged out, stops push on a worker thread and clears the session. Both
